When the medal list is shown a second time, for example after a reload, the grid can keep showing the old medals while the header count already reflects the new data. Tapping a section header also tries to open a detail screen with no medal. The list should always show the presenter's current medals, and only real medal rows should open the detail screen.

Today `showMedals` creates a `MedalAdapter` over `getPresenter().getMedalSections()` on the first call. On every later call it only runs `notifyDataSetChanged()`. The comment above it admits the weakness: new data appears only if `getMedalSections` still returns the same list object the adapter holds. If the presenter builds a fresh list when it reloads, which is a natural way to write a loader, the adapter keeps drawing the stale list. Meanwhile `tvMedal` is filled from `countLeveledMedals()`, which probably reads the new data, so header and grid disagree. Say the first load yields list A with 12 rows and a reload yields a new list B with 15 rows. Today the grid still shows A's 12 rows while the header counts B. After the change the grid shows B's 15 rows.

The fix I want is to give the adapter the presenter's current list on each later call. `BaseQuickAdapter` already offers `setNewData`, which swaps the backing list and refreshes. I prefer that over recreating the adapter each time. A new adapter would throw away scroll position and force `setAdapter` again. Copying items into the old list would still depend on the list object the presenter happens to hand out. If the presenter does keep mutating one list, passing that same list to `setNewData` is still correct, so both presenter styles work.

The second problem is in the click handler. The data items are `MedalAtomSection`s, and the comment says `t` holds the MedalAtom passed to the row constructor. That implies header sections, built with the header constructor, leave `t` null. A tap on a header then passes null to `MedalDetailAct.startDetail`, which can only misbehave. Whether headers receive item clicks depends on how `MedalAdapter` binds them, and I still have to check that. Bailing out when `t` is null is the safe behaviour either way, and real rows are unaffected.

While I am in this block I also move `setOnItemClickListener` into the branch that creates the adapter. Today it is reinstalled on every `showMedals` call, which does no harm but is pointless churn. One listener reads `adapter.getData()` at tap time, so after `setNewData` it sees the new list and positions stay correct. The first comment in this region becomes false and the click-handler comment says nothing about headers, so I rewrite them. The call to `countLeveledMedals` for the header stays as it is, and so do `initView` and the layout setup, because the adapter is still attached on the first `showMedals` call.

A test should load once, then have the presenter return a different list instance and call `showMedals` again. It should check that the adapter's data is the new instance and that its item count matches. A second test should simulate a click on a header position and verify that no detail activity is started. A click on a row position should still start `MedalDetailAct` with that row's MedalAtom.

@@ -42,25 +42,29 @@
 
     @Override
     public void showMedals() {
-        // The first call creates the adapter over the list returned by getMedalSections. Later
-        // calls only notify the adapter, so new data appears only if getMedalSections still
-        // returns the list the adapter already holds.
+        // The first call creates the adapter and its click listener over the list returned by
+        // getMedalSections. Later calls hand the adapter the presenter's current list, so a
+        // reload shows up even when the presenter builds a new list.
         if (adapter == null) {
             adapter = new MedalAdapter(mAppContext, getPresenter().getMedalSections());
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Each data item is a MedalAtomSection. Rows hold the MedalAtom passed to
+                    // their row constructor in t, while section headers leave t empty, so a tap
+                    // on a header opens nothing.
+                    MedalAtomSection section = (MedalAtomSection) adapter.getData().get(position);
+                    MedalAtom m = section.t;
+                    if (m == null) {
+                        return;
+                    }
+                    MedalDetailAct.startDetail(MedalAct.this, m);
+                }
+            });
             mRecyclerView.setAdapter(adapter);
         } else {
-            adapter.notifyDataSetChanged();
+            adapter.setNewData(getPresenter().getMedalSections());
         }
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each data item is a MedalAtomSection, and t holds the MedalAtom passed to its
-                // row constructor.
-                MedalAtomSection section = (MedalAtomSection) adapter.getData().get(position);
-                MedalAtom m = section.t;
-                MedalDetailAct.startDetail(MedalAct.this, m);
-            }
-        });
 
         // Fills the medal_count format string with the presenter's count of level medals.
         tvMedal.setText(getString(R.string.medal_count, getPresenter().countLeveledMedals()));
